The follow list screen spells out the same steps several times. The request for the list is written in full in three places, the follow and unfollow requests are two near-copies that each remember the tapped row separately, and the handler that updates a row after a change has two branches differing only in the value they set. A later change to any of these steps could easily miss a copy. Each step should be stated once, while the requests sent, the confirm dialog, the paging and the resulting row state stay as they are now.

Three kinds of repetition stand out here. Load-more, refresh and the first load each cast the presenter and call `loadFollows(personUid)`. The row button has two `unfollowUser` calls that differ only in their last argument, and each is paired with its own assignment of the `position` field. `onFollowListChanged` has two branches that both call `setIsFollow` and `setData`, and only the value differs. None of this is wrong today, but whoever changes the list request must find three copies, and whoever changes the row bookkeeping must keep two branches in step.

For the list I want one private method that issues the request and nothing more. The callers keep their own paging step: load-more calls `nextPage()`, refresh calls `setPage(1)`, and the first load sets the page size to 15. It is tempting to fold the page change into the shared method with a parameter, but the three steps really do differ, and the order of page first, request second is easier to check when it stays in the caller. The comment in load-more about `loadFollows` receiving only the uid remains true.

For the button I want a second private method that takes the follow value and reads the uid from `followBean`. The obvious shortcut is to let it read `followBean.getIsFollow()` itself, but that would not be equivalent. The unfollow request goes out only when the dialog is confirmed, and a response to an earlier tap can arrive while the dialog is open. `onFollowListChanged` would then flip whatever bean is remembered, which is now the row in the dialog. Today the confirm still sends 1, and reading the bean at that moment would send 0. So the value has to be passed in, and I want a short comment saying why.

The position assignment can move up beside the `followBean` assignment, since the two fields describe the same row. That changes two small things. In the immediate case the position is now stored before the request instead of after it, which can only help if a response ever came back synchronously. And a row whose `isFollow` is neither 0 nor 1 now has its position stored too, where before only the bean was. That has no effect on the list, because `onFollowListChanged` ignores such a bean and never uses the position.

In `onFollowListChanged` I read the value once, check that it is 0 or 1, and set the opposite. A bare `isFollow == 1 ? 0 : 1` without the check would be shorter, but it would turn a value such as 2 into 1, while the present branches leave it alone. The guard therefore has to stay.

Take a tap on row 3 whose bean has uid "42" and `isFollow` 0. At present `unfollowUser(42, 2, 0)` goes out, `position` becomes 3, and the later callback sets the bean to 1 and redraws row 3. In the new form `position` becomes 3 first, the same call with 42, 2 and 0 follows, and the callback again gives 1 at row 3. If the bean starts at 1, the dialog appears, confirming it sends 42, 2 and 1 in both forms, and the callback gives 0. Dismissing the dialog sends nothing in either form, and the tapped row is still remembered.

The new methods can be private, so nothing outside depends on them. The existing tests wait on the public `adapter` field and read beans from it, and both that field and its contents keep their shape. The names should be distinctive, because the base activity probably has its own loading helpers that I do not want to collide with.

A test worth having would call `onFollowListChanged` on remembered beans holding 0, 1 and 2, and expect 1, 0 and an untouched 2. Another could confirm the dialog after the remembered bean has been flipped, and check that the last argument is still 1.

@@ -77,7 +77,7 @@
                 // The page is moved before the request, even though loadFollows is given only the
                 // uid.
                 nextPage();
-                ((MyFollowPresenter) getPresenter()).loadFollows(personUid);
+                requestFollows();
             }
         };
     }
@@ -88,7 +88,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setPage(1);
-                ((MyFollowPresenter) getPresenter()).loadFollows(personUid);
+                requestFollows();
             }
         };
     }
@@ -98,7 +98,19 @@
         super.initData();
         // The page size is set before the first load so that every request uses 15.
         setPageSize(15);
+        requestFollows();
+    }
+
+    // Callers set the page before calling this.
+    private void requestFollows() {
         ((MyFollowPresenter) getPresenter()).loadFollows(personUid);
+    }
+
+    // Sends the change for the remembered row. isFollow is the value the row had when it was
+    // tapped; it is passed in because an earlier response may flip followBean while the confirm
+    // dialog is open.
+    private void requestFollowChange(int isFollow) {
+        ((MyFollowPresenter) getPresenter()).unfollowUser(Integer.parseInt(followBean.getUid()), 2, isFollow);
     }
 
     @Override
@@ -112,15 +124,14 @@
                 // later and updates this same row. Only one follow change can be tracked at a
                 // time; a newer tap overwrites them.
                 followBean = (MyFollowBean) adapter.getData().get(position);
+                MyAttentionActivity.this.position = position;
                 // A row with isFollow 0 is sent at once with a last argument of 0. A row with
                 // isFollow 1 is sent with 1, and only after the dialog's confirm button is
-                // pressed. In both cases position is recorded at tap time, even if the dialog is
-                // then dismissed.
+                // pressed.
                 if (view.getId() == R.id.m_user_followed) {
                     //关注
                     if (followBean.getIsFollow() == 0) {
-                        ((MyFollowPresenter) getPresenter()).unfollowUser(Integer.parseInt(followBean.getUid()), 2, 0);
-                        MyAttentionActivity.this.position = position;
+                        requestFollowChange(0);
                     } else if (followBean.getIsFollow() == 1) {//取关
                         // One dialog is created lazily and reused for every row; onDestroy
                         // dismisses it and clears the field.
@@ -131,10 +142,9 @@
                             @Override
                             public void onClick(View v) {
                                 optionDialog.dismiss();
-                                ((MyFollowPresenter) getPresenter()).unfollowUser(Integer.parseInt(followBean.getUid()), 2, 1);
+                                requestFollowChange(1);
                             }
                         }, "不再关注", null, "再想想", true);
-                        MyAttentionActivity.this.position = position;
                     }
                 }
             }
@@ -196,14 +206,11 @@
     public void onFollowListChanged() {
         // Flips the row remembered by the last button tap between 1 and 0 and redraws it at the
         // stored position. Any other isFollow value is left unchanged.
-        if (followBean.getIsFollow() == 1) {
-            followBean.setIsFollow(0);
+        int isFollow = followBean.getIsFollow();
+        if (isFollow == 0 || isFollow == 1) {
+            followBean.setIsFollow(isFollow == 1 ? 0 : 1);
             adapter.setData(position, followBean);
-        } else if (followBean.getIsFollow() == 0) {
-            followBean.setIsFollow(1);
-            adapter.setData(position, followBean);
-        }
-
+        }
     }
 
     @Override
